Once a download has started, nothing can stop it. The id handed to listeners in onAdded only lets a caller attach more listeners. A sticker or folder download the user no longer wants keeps its pool thread and its HTTP connection until every file has arrived, and then it still reports completion.

The manager should let a caller stop a running download by its id. The download should stop quickly, even while blocked in a read. Its listeners should hear one failure and no completion. The caller should learn whether that id was still running on this manager.

Today a download has three stages. `download` takes a fresh id and sends `onAdded`. It then waits for `createRequests` to answer through the callback. Finally `transfer` runs on a pool thread and calls `fetch` for each request in order. Inside `fetch`, the response body is copied in 8192-byte buffers until `in.read` returns -1. There is no state anywhere that a caller could flip to end this early. The only public entry points besides `download` are `setListener` and the two abstract methods, so the id gives no way to stop anything. The body read is a plain blocking `InputStream` loop, so a slow server holds the thread for as long as it likes.

I want a public `cancel(int id)` that works in every stage. Before the request list is ready, the transfer should not start. Between requests, the next request should not be fetched. In the middle of a body, the copy should stop at once instead of waiting for the next buffer to arrive.

The obvious shortcut is to reuse the listener map: drop the id's listeners and let the worker run on quietly. That frees nobody's thread or socket. It also leaves the caller without any signal, because callers probably hold UI state that is only cleared by one of the terminal events.

The other obvious idea is to interrupt the worker thread. But the pool is a shared cached executor, and an interrupt does not reliably break a blocking socket read. The right lever is the OkHttp `Call` itself: `Call.cancel()` makes a pending `execute()` or a blocked read on its body throw an `IOException` right away. Combined with a per-id flag that the worker checks at its safe points, that covers every stage.

For state, I keep three per-manager structures next to `listeners`. The set `active` holds ids whose download has begun and not yet finished. The set `cancelled` holds ids someone asked to stop. The map `calls` holds the `Call` each worker is running right now. The sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, in keeping with the concurrent collections the class already uses. This needs imports for `Call`, `Collections` and `Set`.

The state is per instance rather than static like the id counter. A cancel on one manager therefore cannot reach a download owned by another manager, and in that case it simply returns false.

Which event does a cancelled download send? The listener interface offers no cancel event, only added, start, progress, complete and failed. A cancelled download should end the way any other broken download ends: one `onFailed` and one `onDownloadFailed`, and never `onComplete`. To get that, cancellation travels as an `IOException` through the existing catch block in `transfer`, which already calls `failed(id)`. The `finally` block still drops the listeners, so the listener lifetime stays exactly as it is today.

A small helper, `checkCancelled`, throws when the id is marked. `transfer` calls it before each request and once more before building the completion path. It also treats a marked id like an empty list at entry, so a download cancelled while `createRequests` was still working fails without ever sending `onStart`. In `fetch`, the loop calls the helper right after each read and before writing, so a marked download writes nothing further. The catch logs "cancelled" instead of the generic failure text when the id is marked, so logs can tell the two apart.

The race between `cancel` and the worker is the delicate part. In `fetch` I first create the call, then put it in `calls`, then check the flag and cancel the call myself if the id is already marked. `cancel` does the reverse: it marks the id first and then looks up the call. Both structures are concurrent maps, so one of the two sides must see the other. Either `cancel` finds the call and cancels it, or the worker sees the mark before `execute`. Once a call has been cancelled, `execute()` throws, and that flows into the same catch.

`cancel` adds the mark before it checks `active`. If the id is not active, it takes the mark back and returns false. In `finally`, `active.remove` comes before `cancelled.remove`. Together these mean that a cancel racing with the end of a download either returns false and cleans up after itself, or returns true and has its mark removed by the worker's `finally`. Nothing piles up in `cancelled` for ids that never come back.

Where `active.add` goes matters. It must come right after the id is taken and before `onAdded`, so that a listener which cancels from inside `onAdded` is honoured. The callback in `download` is left alone. It always hands `transfer` to the pool, and the check at the top of `transfer` turns a cancelled id into a failure there.

Take a single request with a content length of 20000. After the first buffer, the percent is 8192 * 100 / 20000 = 40. Suppose a caller then cancels. Today the loop just keeps reading, sends progress up to 100, and ends with `onComplete(id, path)`. With the new code, `cancel` returns true and cancels the call. The next read throws (or the post-read check throws), the catch logs the cancellation, and the listeners get `onFailed(id)` and `onDownloadFailed(id)`. The file keeps the 8192 bytes already written, because the buffered stream is flushed on close, which matches the existing rule that written files stay on disk.

Now take `cancel(999)` for an id this manager never issued. It returns false and leaves no mark behind. Calling `cancel` again on the same live id just returns true again and sends nothing extra, because the failure is only sent once, by the worker.

Some limits are worth stating. If `createRequests` never answers, a cancelled download sends nothing until the callback fires. A cancel that arrives after the completion check can still return true while the download completes. The doc comment says the second honestly. `calls` may briefly hold an already finished call of the previous request, and cancelling one of those is harmless.

Tests should pin down these cases: a cancel before the list is ready gives failure without `onStart`; a cancel mid-body stops progress and sends exactly one failure pair and no completion; `cancel` returns false for unknown and finished ids; and later requests in the list are never fetched once one is cancelled. The header comment and the class doc also need updating to describe `cancel`.

@@ -5,7 +5,8 @@
  * callback answers, a shared cached thread pool runs transfer, which fetches the requests one
  * after another over HTTP into their files. transfer reports progress, then completion with
  * getFilePath's value, or failure on an empty list or any IOException; it then drops the id's
- * listeners.
+ * listeners. cancel marks an id and aborts its running HTTP call; the worker then stops at its
+ * next check and reports the cancelled download as a failure.
  */
 package com.zalrebex.zangi.core.services.download;
 
@@ -20,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +41,8 @@
  * Fetches files from the file store: the object bucket/key is read from
  * getUrlByType(AppUrl.FILES) + "files/" + bucket + "/" + key. A subclass says where an item's file
  * lies and which requests fetch it. Each download gets an id, handed to the listener in onAdded;
- * the other events come from the download's worker thread.
+ * the other events come from the download's worker thread. The id can be passed to cancel to stop
+ * the download early.
  */
 public abstract class DownloadManager<T, K> {
 
@@ -46,6 +51,13 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Map<Integer, List<DownloadListener>> listeners = new ConcurrentHashMap<>();
+    // Ids whose download has started here and not yet finished, so cancel can tell a live id from
+    // one that is unknown, belongs to another manager, or is already over.
+    private final Set<Integer> active = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // Ids that cancel has been asked for; the worker checks this between requests and buffers.
+    private final Set<Integer> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // The HTTP call each worker is running now, so cancel can abort a blocked connect or read.
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
 
     public abstract K getFilePath(T item);
 
@@ -55,6 +67,8 @@
         // Ids start at 1 and are never reused, even across different manager subclasses, because
         // the counter is static.
         final int id = nextId.getAndIncrement();
+        // Marked active before onAdded, so a listener may cancel from inside onAdded.
+        active.add(id);
         // The list for a new id is always created here, so onAdded reaches only this listener, and
         // nobody when the listener is null.
         setListener(id, listener);
@@ -91,6 +105,28 @@
         list.add(listener);
     }
 
+    /**
+     * Asks the download with this id to stop. The worker stops before its next request or buffer,
+     * a blocked read is aborted at once, and the listeners get onFailed/onDownloadFailed as for any
+     * other failure. A cancel that comes after the last file has been written may still see the
+     * download complete. Returns false when this manager has no running download with the id.
+     */
+    public boolean cancel(int id) {
+        // The mark goes in before active is checked, so a download finishing at the same time
+        // either removes it in its finally block or the mark is taken back below.
+        cancelled.add(id);
+        if (!active.contains(id)) {
+            cancelled.remove(id);
+            return false;
+        }
+        Call call = calls.get(id);
+        if (call != null) {
+            // Cancelling the call makes a pending execute or body read throw IOException.
+            call.cancel();
+        }
+        return true;
+    }
+
     private List<DownloadListener> listenersOf(int id) {
         List<DownloadListener> list = listeners.get(id);
         // For an unknown id, or one whose download has finished, an empty list is returned, so the
@@ -100,9 +136,9 @@
 
     private void transfer(int id, T item, List<DownloadRequest> requests) {
         try {
-            // An empty or null request list is reported as onFailed/onDownloadFailed without
-            // onStart ever being sent.
-            if (requests == null || requests.isEmpty()) {
+            // An empty or null request list, or a download cancelled before its list was ready,
+            // is reported as onFailed/onDownloadFailed without onStart ever being sent.
+            if (requests == null || requests.isEmpty() || cancelled.contains(id)) {
                 failed(id);
                 return;
             }
@@ -112,9 +148,12 @@
             }
             // Requests run in order; an IOException in one skips the rest, and files already
             // written are left on disk.
+            // A cancel stops the loop the same way, before the next request is fetched.
             for (DownloadRequest request : requests) {
+                checkCancelled(id);
                 fetch(id, request);
             }
+            checkCancelled(id);
             // String.valueOf turns a null path into the text "null" instead of throwing.
             String path = String.valueOf(getFilePath(item));
             for (DownloadListener l : listenersOf(id)) {
@@ -122,12 +161,20 @@
                 l.onDownloadComplete(id, path);
             }
         } catch (IOException e) {
-            Logger.e(DownloadInfo.TAG, "download " + id + " failed: " + e);
+            if (cancelled.contains(id)) {
+                Logger.e(DownloadInfo.TAG, "download " + id + " cancelled");
+            } else {
+                Logger.e(DownloadInfo.TAG, "download " + id + " failed: " + e);
+            }
             failed(id);
         } finally {
             // The listeners go even on failure; a listener added later for this id is never
             // called, because the id does not come back.
             listeners.remove(id);
+            calls.remove(id);
+            // active goes before cancelled, so a racing cancel cannot leave its mark behind.
+            active.remove(id);
+            cancelled.remove(id);
         }
     }
 
@@ -138,10 +185,23 @@
         }
     }
 
+    private void checkCancelled(int id) throws IOException {
+        if (cancelled.contains(id)) {
+            throw new IOException("download " + id + " cancelled");
+        }
+    }
+
     private void fetch(int id, DownloadRequest request) throws IOException {
         // The URL base is looked up by the ordinal of AppUrl.FILES.
         String url = ZangiWrapper.getUrlByType(AppUrl.FILES.ordinal()) + "files/" + request.getBucket() + "/" + request.getKey();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        calls.put(id, call);
+        // cancel marks the id before it looks up the call, so a cancel that came just before the
+        // put is caught here and execute throws at once.
+        if (cancelled.contains(id)) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, which ends in onFailed.
             if (!response.isSuccessful() || body == null) {
@@ -157,6 +217,8 @@
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(request.getFile()))) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Nothing more is written once the download is cancelled.
+                    checkCancelled(id);
                     out.write(buffer, 0, count);
                     read += count;
                     if (total > 0) {
